A video sharing result always hands out a session id, even when the operation failed. On failure the id is only a placeholder, such as 0 or -1 depending on who built the result. A caller that reads the id without first checking the code may track a session that does not exist. Failure results are also built ad hoc with bare numeric codes, while success already has a named shortcut. I want two things: a clear way to ask whether a result succeeded and to get the session id only when it is real, and a consistent way to create failure results.

The class holds three values. `mResultCode` and `mResultDescription` come from `JibeServiceResult`, and `sessionId` is its own field. It offers one convenience factory, `createSuccess`, which builds a result with code 0 and the description "OK". Everything else goes through the public constructors. The only accessor specific to video sharing is `getSessionId`, and it returns the stored id whatever the code says.

That is where the weakness lies. Failure results still carry an id, but it means nothing. The service builds `new VideoSharingResult(0L, 1, e.getMessage())` when starting a share throws, and the stub service builds `new VideoSharingResult(-1, ERROR, ...)` when inputs are missing. So the placeholder is not even consistent. The simple connection class does `mCurrentSessionId = ret.getSessionId()` straight after calling `shareLiveVideo`. Nothing in this class nudges it to look at the code first. A failed start therefore leaves the connection holding 0 or -1 as if it were a live session.

The need on the producing side is the mirror image. Success has a named factory, but failure is spelled out by hand as a constructor call with a literal code. The literal 1 appears in the service wherever an exception is turned into a result. Nothing stops someone from building a "failure" with code 0 by mistake, which readers would then treat as a success.

I want to keep the change inside this class and leave its wire behaviour exactly as it is. `writeToParcel` and `readFromParcel` define the order code, description, session id, and the AIDL proxy relies on that order. So I add no field and touch neither method. The new behaviour is derived purely from `mResultCode` and `sessionId`, which already cross the process boundary.

I considered defining a sentinel "no session" id and making failure factories stamp it in. The two existing producers already disagree on 0L versus -1, though. A sentinel check in this class would give different answers for results built the old way. Tying validity to the result code is safer, because `createSuccess` already documents code 0 as success and every producer follows it. So `succeeded()` returns `mResultCode == RESULT_SUCCESS`. `requireSessionId()` returns `sessionId` when that holds and otherwise throws `IllegalStateException`. The message includes the code and, when present, the description, so the failure reason is not lost. `getSessionId` stays untouched so current callers keep their behaviour. The service's `result.getSessionId()` calls, for example, still get the raw value.

For creation, I add two private constants, `RESULT_SUCCESS = 0` and `RESULT_ERROR = 1`, and make `createSuccess` use the first. Its result is unchanged: code 0, "OK". The first factory is `createFailure(long, int, String)`. It rejects code 0 with `IllegalArgumentException`, since a failure built with the success code would defeat `succeeded()`. The second is `createFailure(long, Throwable)`. It packages the pattern the service already uses: code 1 and the exception message as the description. The constants stay private because the meaning of codes belongs to `JibeServiceResult`. I only name the two values this class itself relies on.

Here are two examples. Take `new VideoSharingResult(0L, 1, "boom")`. Today `getSessionId()` returns 0 and a caller that skips the code check stores 0. With the new lines `getSessionId()` still returns 0. `succeeded()` returns false, and `requireSessionId()` throws `IllegalStateException` with the message "Video sharing failed with code 1: boom". Now take `VideoSharingResult.createSuccess(42)`. Today it gives code 0, description "OK" and id 42. With the new lines it gives the same values, `succeeded()` is true, and `requireSessionId()` returns 42.

Some edge cases. A result read back from a parcel goes through `readFromParcel`, which restores `mResultCode`, so `succeeded()` answers the same on both sides of the IPC call. A failure with a null description, as the two-argument constructor produces, yields the message "Video sharing failed with code 7" without a trailing colon. `createFailure(id, cause)` takes whatever `getMessage()` returns, null included, just like the existing hand-written code. `createFailure(5, 0, "x")` throws rather than quietly producing a success-coded result.

Nothing else has to change for this to compile. All existing constructors, the `CREATOR` and the parcel methods keep their signatures, and no caller is forced to switch. The natural follow-ups lie elsewhere. The simple connection could use `requireSessionId()` instead of `getSessionId()`, and the service could use `createFailure(sessionId, e)` in its catch blocks. I leave those for separate work so this change stays focused on the result type. There is one risk to check. If `JibeServiceResult` already declares a method named `succeeded`, the new method would override it. It probably does not, but that should be confirmed before relying on the name.

I also update the class comment so it says failed results carry no meaningful session id and points at the new accessors. That keeps the documentation honest about why `getSessionId` alone is not enough.

A test should cover several things. Check that `createSuccess` still yields code 0 and "OK" and that `succeeded()` is true for it. Check that `requireSessionId()` returns the id on success and throws with the code and description on failure, both with and without a description. Check that `createFailure(long, int, String)` rejects code 0. Check that `createFailure(long, Throwable)` produces code 1 with the exception's message. Finally, a result written to a parcel and read back must report the same `succeeded()` value.

@@ -7,8 +7,21 @@
 
 /**
  * Provides information about the result of a video sharing operation.
+ * <p>
+ * A failed result carries no meaningful session id; use {@link #succeeded()} or
+ * {@link #requireSessionId()} before relying on the id.
  */
 public class VideoSharingResult extends JibeServiceResult implements Parcelable {
+
+	/**
+	 * Result code of a successful operation.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Generic error result code, as used when an operation fails with an exception.
+	 */
+	private static final int RESULT_ERROR = 1;
 
 	private long sessionId;
 
@@ -58,7 +71,40 @@
 	 * @return The result
 	 */
 	public static VideoSharingResult createSuccess(long sessionId) {
-		return new VideoSharingResult(sessionId, 0, "OK");
+		return new VideoSharingResult(sessionId, RESULT_SUCCESS, "OK");
+	}
+
+	/**
+	 * Creates a failed result for a session.
+	 * 
+	 * @param sessionId
+	 *            Id of the session
+	 * @param resultCode
+	 *            Result code, must not be the success code 0
+	 * @param resultDescription
+	 *            Result description, see JibeServiceResult for details
+	 * @return The result
+	 * @throws IllegalArgumentException
+	 *             if resultCode is the success code
+	 */
+	public static VideoSharingResult createFailure(long sessionId, int resultCode, String resultDescription) {
+		if (resultCode == RESULT_SUCCESS) {
+			throw new IllegalArgumentException("A failure result needs a non-zero result code");
+		}
+		return new VideoSharingResult(sessionId, resultCode, resultDescription);
+	}
+
+	/**
+	 * Creates a failed result (code 1) for a session from the cause of the failure.
+	 * 
+	 * @param sessionId
+	 *            Id of the session
+	 * @param cause
+	 *            Cause of the failure, its message becomes the result description
+	 * @return The result
+	 */
+	public static VideoSharingResult createFailure(long sessionId, Throwable cause) {
+		return new VideoSharingResult(sessionId, RESULT_ERROR, cause.getMessage());
 	}
 
 	/**
@@ -67,6 +113,30 @@
 	 * @return Session id
 	 */
 	public long getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Tells whether the operation succeeded (code 0).
+	 * 
+	 * @return true if the result code is the success code
+	 */
+	public boolean succeeded() {
+		return mResultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Get the session id of a successful result.
+	 * 
+	 * @return Session id
+	 * @throws IllegalStateException
+	 *             if the operation did not succeed
+	 */
+	public long requireSessionId() {
+		if (!succeeded()) {
+			throw new IllegalStateException("Video sharing failed with code " + mResultCode
+					+ (mResultDescription != null ? ": " + mResultDescription : ""));
+		}
 		return sessionId;
 	}
 
